The keyboard height provider resizes the content root when the soft keyboard opens or closes, but it never provides a keyboard height. A screen that wants to move a toolbar or size an emoji panel has to measure the window again itself. Tracking also cannot be stopped once it has started.

Let a screen be told the height in pixels whenever it changes, with 0 meaning closed, and let it read the current height and open state. Let it also end tracking and get the root view's original layout height back. Screens that only attach today must behave as before.

The class is called KeyboardHeightProvider, yet nothing in it hands out a keyboard height. adjustLayout computes the covered part of the window as keyboardHeightTmp, compares it with a quarter of the screen height, uses it to set layoutParams.height, and then drops it. The one value it keeps, previousKeyboardHeight, is the visible bottom, as the assignment from currentKeyboardHeight and the result of getVisibleBottom show. A caller that reads the public field expecting a keyboard height gets a coordinate instead.

The second gap is the lifetime. The constructor registers this::onGlobalLayoutChanged directly with the view tree observer and stores no reference to it, and attach returns nothing. Once a provider exists, nobody can take its listener out again, and the height that was in the layout params before the first adjustment is overwritten and lost. A screen that wants resizing only for part of its life has no way back.

Both gaps belong together. A screen that listens for the height needs a handle on the provider, and the natural thing to do with that handle is to stop. So I add a callback, two read methods and a way to detach, all on this class, and leave the measuring as it is. The quarter-of-screen threshold already decides what counts as an open keyboard, and the reported value has to follow the same decision, otherwise the layout and the callback could disagree about whether the keyboard is there.

The number I report is the gap between the bottom of the window root and the visible bottom, so a navigation bar below the keyboard is part of it. Subtracting the bar is tempting, but getNavigationBarHeight measures the bar from the same visible frame, and an open keyboard changes that frame. I would have to remember a bar height from an earlier closed state, which does not exist if the first pass already sees an open keyboard. A plainly defined measurement is better than one that is sometimes corrected, and the callback's documentation says what is included.

Take a root height of 2000 and a visible bottom of 1200. Today the gap is 800, which is more than 500, so the view height becomes 1200 and the 800 disappears with the local variable. With the new lines the view height is still 1200, but the 800 is stored, the open state reads true, and a listener receives 800. If the keyboard then grows by a suggestion row and the bottom moves to 1100, the listener receives 900.

When the keyboard closes and the visible bottom is 1900, the gap of 100 is not above 500, so the closed branch runs as it does now and the stored height becomes 0. If the navigation bar then hides and the bottom moves to 2000, the layout is adjusted again, because the bottom has changed, but the keyboard height is 0 before and after, so the listener stays quiet. That is why I compare heights separately instead of firing on every adjustment. The comparison also means that a first pass with a closed keyboard reports nothing, since the stored height starts at 0.

The threshold is a strict comparison, and I keep it that way. With the same root height of 2000, a bottom of 1500 gives a gap of exactly 500 and still counts as closed, so the reported height is 0. Because an open keyboard always has a gap above a non-negative quarter, its height is always positive, and the open state can simply be read as a height above 0 without a second field that could drift.

The order inside adjustLayout matters. The comment there says the visible bottom is recorded last. The callback has to come after that, because a listener may well call back into this class. If it calls adjustLayout from inside the callback, the recorded bottom already matches and the call does nothing. If it detaches from inside the callback, the original height is put back after the new one was set, and no later statement in adjustLayout overwrites it. The comment needs new wording, since recording the bottom is no longer the final step.

Removing the layout listener only works with the very instance that was added. Writing this::onGlobalLayoutChanged a second time in the removal call may produce a different object, and the removal would then silently do nothing. So the method reference goes into a final field, which is used for both adding and removing. The observer is fetched again from the root view when detaching instead of being stored, because the one available early in onCreate is probably merged into the window's observer later.

For the way back I read layoutParams.height in the constructor, before any layout pass can change it. If the root view was declared with match_parent, that value is -1, and detaching puts -1 back and requests a layout, so the view fills its parent again in place of the last fixed pixel height. Detaching also sets the stored keyboard height to 0, because nothing updates it afterwards, and a stale 800 would be worse than a neutral value. It does not fire the callback, since the caller is the one who asked to stop.

Compatibility is the main constraint. The splash screen and the main activity both call attach with just an activity and ignore any result, so that method keeps its signature and its void return. The new form takes the listener as a second argument and returns the provider. The existing one-argument constructor delegates with a null listener, which means resizing only, and both paths share the same body, so there is no second copy of the setup to keep in step.

I considered a list of listeners with add and remove methods. One provider belongs to one activity's content root, and that activity can pass the value on to whatever needs it, so a single listener fixed at construction covers the need and keeps the state small. Putting the callback into a subclass hook is the other option, but adjustLayout is final and attach is static, so a listener fits the shape of the class better.

There are limits I leave in place. If two providers are created for the same activity, the second one may take a height the first has already changed as its original, and both would resize the same view. That double resizing exists today and is a misuse I do not try to solve here. The callback runs inside the global layout pass, so a listener should stay light.

A test should pin down the sequence above with a root height of 2000: bottoms of 1900, 1200, 1200, 1100 and 1900 should yield exactly the reports 800, 900 and 0. It should check that a bottom of 1500 reads as closed, that moving from 1900 to 2000 reports nothing, and that the read methods agree with the last report. Another case should detach while the keyboard is open, expect the original layout height and a height of 0, and confirm that a later layout pass changes nothing. A last one should attach without a listener and expect the same view heights as before.

@@ -4,7 +4,9 @@
  * pass, adjustLayout compares the bottom of the visible window frame with the previous value. When
  * it changed, it sets the view's height to the area above the keyboard, or to the screen height
  * minus the navigation bar. The static navigation-bar helpers compare the real display size with
- * the window's visible frame or with the content width.
+ * the window's visible frame or with the content width. A caller can also be told the keyboard
+ * height whenever it changes, read it at any time, and detach the provider, which removes the
+ * layout listener and gives the view its original layout height back.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,21 @@
  */
 public class KeyboardHeightProvider{
     /**
+     * 键盘高度变化的回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called during the global layout pass, after the new height of the content root has been
+         * requested. It is only called when the value differs from the previous one.
+         *
+         * @param keyboardHeight pixels covered by the keyboard, measured from the bottom of the
+         *                       window, so a navigation bar below the keyboard is included. 0
+         *                       means that the keyboard is closed.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * This is the first child of the content frame. Its layout params must be
      * FrameLayout.LayoutParams, because the content container is a FrameLayout.
      */
@@ -35,19 +53,44 @@
     public int previousKeyboardHeight;
     public FrameLayout.LayoutParams layoutParams;
     public Activity activity;
+    /**
+     * Pixels covered by the open keyboard, or 0 while it is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * The height in the layout params before this class changed it, so that detach can put it back.
+     */
+    private final int originalHeight;
+    /**
+     * Kept in a field because the observer only removes the same instance that was added, and each
+     * this::onGlobalLayoutChanged expression may create a new one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::onGlobalLayoutChanged;
+    /**
+     * 可以为null，表示只调整布局
+     */
+    private final OnKeyboardHeightChangeListener heightChangeListener;
 
     public KeyboardHeightProvider(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told about keyboard height changes, or null to only resize the layout
+     */
+    public KeyboardHeightProvider(Activity activity, OnKeyboardHeightChangeListener listener) {
+        heightChangeListener = listener;
         this.activity = activity;
         // This must run after setContentView, because the content frame needs a child at index 0.
         FrameLayout content = activity.findViewById(android.R.id.content);
         rootView = content.getChildAt(0);
-        // The view tree observer holds this listener, which keeps the provider alive, so attach
-        // does not need to keep a reference to it.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                this::onGlobalLayoutChanged
-        );
+        // The view tree observer holds this listener, which keeps the provider alive until detach
+        // removes it, so a caller that never detaches does not need to keep a reference.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // Read here, before the first layout pass can overwrite it.
+        originalHeight = layoutParams.height;
     }
 
     private void onGlobalLayoutChanged() {
@@ -59,6 +102,26 @@
      */
     public static void attach(Activity activity) {
         new KeyboardHeightProvider(activity);
+    }
+
+    /**
+     * 在Activity的onCreate方法中调用，并监听键盘高度的变化
+     *
+     * @return the provider, whose detach method ends the tracking
+     */
+    public static KeyboardHeightProvider attach(Activity activity, OnKeyboardHeightChangeListener listener) {
+        return new KeyboardHeightProvider(activity, listener);
+    }
+
+    /**
+     * 停止监听，并恢复rootView原来的高度。不会触发回调
+     */
+    public final void detach() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // Nothing updates the height from here on, so it must not keep an old value.
+        keyboardHeight = 0;
+        layoutParams.height = originalHeight;
+        rootView.requestLayout();
     }
 
     public final int getVisibleBottom() {
@@ -67,6 +130,20 @@
         // keyboard.
         rootView.getWindowVisibleDisplayFrame(visibleRect);
         return visibleRect.bottom;
+    }
+
+    /**
+     * 获取当前键盘的高度，键盘关闭时为0
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 键盘是否处于显示状态
+     */
+    public final boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
     }
 
     public final void adjustLayout() {
@@ -80,7 +157,9 @@
             // the keyboard counts as open and the view height becomes 1200.
             int keyboardHeightTmp = screenHeight - currentKeyboardHeight;
             // 判断键盘是否处于显示状态
-            if( keyboardHeightTmp > screenHeight / 4 ) {
+            boolean keyboardOpen = keyboardHeightTmp > screenHeight / 4;
+            int newKeyboardHeight = keyboardOpen ? keyboardHeightTmp : 0;
+            if( keyboardOpen ) {
                 // 键盘打开，高度给rootView
                 layoutParams.height = screenHeight - keyboardHeightTmp;
             } else {
@@ -94,10 +173,28 @@
             }
             // The new height only takes effect after a layout request.
             rootView.requestLayout();
-            // The value is recorded last, so the same bottom does not trigger another adjustment.
+            // The value is recorded so that the same bottom does not trigger another adjustment. This
+            // happens before the listener is told, because the listener may call into this class.
             previousKeyboardHeight = currentKeyboardHeight;
-        }
-    }
+            updateKeyboardHeight(newKeyboardHeight);
+        }
+    }
+
+    /**
+     * Stores the keyboard height and tells the listener when it has changed.
+     */
+    private void updateKeyboardHeight(int newKeyboardHeight) {
+        // The visible bottom can also move while the keyboard stays closed, for example when the
+        // navigation bar is hidden. The height is 0 before and after, so nothing is reported.
+        if( newKeyboardHeight == keyboardHeight ) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        if( heightChangeListener != null ) {
+            heightChangeListener.onKeyboardHeightChanged(newKeyboardHeight);
+        }
+    }
+
     /**
      * 获取底部navigationBar的高度
      */
